When a page fails to load, the web view's error panel appears with an image and a title, but nothing can bring the user back from it. Tapping the panel does nothing. Opening a new link through the span callbacks leaves the old error panel covering the content. The view also does not remember which address failed or why. The error screen should be recoverable. Tapping it should retry the failed page once the network is back. Navigating elsewhere should clear it. Hosting screens should be able to ask whether an error is showing, and which address and code caused it.

Today `showError` does one of two things. It first returns early unless the reported url matches `getOriginalUrl()`. If there is no network, it makes `errorView` visible with the `qfq_web_error` drawable and a decoded title. If the error code is one of -4, -8, -6 or -7, it makes `errorView` visible with the `qfq_web_404` drawable and another decoded title. For any other code it does nothing. Both branches repeat the same three steps: set visibility, set the image, set the title.

Once those steps run, the view has no way back. No click listener is attached to the panel. No method in the class hides it again, and `onSpanClick` and `onSpanDismiss` call `loadUrl` straight away without touching `errorView`. If a user hits a dead link and then follows another span link, the new page loads behind a panel that still says the previous load failed. The url that failed and the code it failed with are only method parameters, so they are gone the moment `showError` returns. A hosting screen that wants to offer "try again" has to remember them itself.

I want the error state to be something the view owns and can undo. It should remember what failed and let a tap on the panel retry it. It should give hosts a way to clear it and to ask about it. It should clear itself whenever the view is told to navigate somewhere new.

First I pull the repeated steps into one private helper. It takes the context, the drawable resource, the title and the failing url and code. The helper records `failedUrl` and `failedErrorCode` in two new fields, makes the panel visible, sets image and title, and attaches a click listener that calls the retry method.

Each branch of `showError` then calls the helper and passes the `StringDecoder.decrypt` call exactly as it stands today. The byte tables stay character for character, only moved into an argument position. The title parameter is typed `CharSequence`, which is what `setText` already receives, so any return type of `decrypt` that `setText` accepts today still fits. The `mark` calls stay where they are, and the early return for a non-matching url is untouched.

I attach the click listener when the error is shown rather than once at construction, and I have a reason for that. `errorView` is a public field that the host assigns after the view is built; none of the class's own code ever sets it. In either constructor it is still null, so there is nothing to attach to yet. The moment an error is displayed is the first point where the class already dereferences `errorView`, so attaching the listener there adds no new assumption.

The retry method is public, because a host may also want to trigger it from a toolbar button or a refresh gesture. It first asks `NetworkUtils2.isNetworkAvailable(getContext())`, the same check `showError` uses. If there is still no network, it leaves the panel exactly as it is and returns false, so the caller knows nothing happened.

When the network is available, retry takes `failedUrl`, clears the error state and loads that url. If no failed url is recorded, for example when retry is called while no error is showing, it falls back to `reload()` on the current page. It then returns true. I considered re-running `showError` on the offline path so the panel could switch from the 404 image to the no-network image. `showError` is gated on `getOriginalUrl()` and needs the decoded titles again, so leaving the existing panel in place is simpler and still correct.

Clearing lives in its own public method, because a host that sees a page finish loading in its own client callbacks needs to dismiss the panel. I deliberately do not install a `WebViewClient` or `WebChromeClient` here to detect success. Hosts probably install their own clients to drive `showError`, and replacing them from inside the view would silently break that wiring.

The clear method resets both fields. If `errorView` is assigned, it sets the panel to `View.GONE` and drops the click listener. The null check is not decoration. Today `onSpanClick` never touches `errorView`, so a host that never assigns one must keep working once span clicks start clearing errors.

`onSpanClick` and `onSpanDismiss` each call the clear method just before their `loadUrl`. In the dismiss case the call sits inside the posted `Runnable`, which resolves it to the enclosing view, so panel and load change together on the UI thread. Two small getters, one for the failed url and one for the failed code, and an `isShowingError` check on the panel's visibility cover the "ask about it" part. The visibility check also tolerates a null `errorView` and then reports false.

Consider an example. The original url is a page on an unreachable host, and `showError` is called with that url and code -8. Today the panel shows `qfq_web_404` and stays forever, and tapping it does nothing. With the new code the panel looks the same. `getFailedUrl()` returns that url, the failed code reads -8, and `isShowingError()` is true. A tap with the network up hides the panel, clears both fields and calls `loadUrl` on that url again. A tap with the network down leaves everything as it is.

In a second example the same error is showing and the user triggers `onSpanClick` with a different url. Today the new page loads underneath the visible panel. With the new code the panel goes to `GONE` and the fields reset before the new load starts. For codes outside the four listed, `showError` still does nothing while the network is available, and no failed url is recorded, because the helper only runs inside the two branches.

Some edges deserve care. Calling the clear method repeatedly is harmless. A retry that fails again comes back through `showError` and re-records the state. Tests should check several things. A -6 error must record the url and code and make the panel visible. An unlisted code such as -2 with the network available must leave both untouched. A retry while offline must return false and keep the panel visible. A retry while online must hide the panel and load the failed url. `onSpanClick` with a null `errorView` must still load without throwing.

@@ -24,6 +24,8 @@
     public NetErrorView errorView;
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshEnabled;
+    private String failedUrl;
+    private int failedErrorCode;
 
     public static long mark(int n) {
         return -4843894854283279971L;
@@ -97,12 +99,10 @@
         }
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             mark(-704450849);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decrypt(
+            displayError(context, R.drawable.qfq_web_error, StringDecoder.decrypt(
                     new byte[]{}
                     , new byte[]{}
-            ));
+            ), url, errorCode);
 
         // WebViewClient error codes: authentication, timeout, connect, I/O
         } else if (errorCode == -4
@@ -110,19 +110,71 @@
                 || errorCode == -6
                 || errorCode == -7) {
             mark(1186267080);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText(
+            displayError(context, R.drawable.qfq_web_404,
                     StringDecoder.decrypt(
                             new byte[]{},
                             new byte[]{}
-                    ));
+                    ), url, errorCode);
         }
         mark(-444903972);
+    }
+
+    private void displayError(Context context, int imageRes, CharSequence title, String url, int errorCode) {
+        failedUrl = url;
+        failedErrorCode = errorCode;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mark(-1568203417);
+    }
+
+    public boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    public boolean retry() {
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            // still offline: keep the error page in place
+            mark(-932417705);
+            return false;
+        }
+        String url = failedUrl;
+        clearError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        mark(1420683551);
+        return true;
+    }
+
+    public void clearError() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(null);
+        mark(-287145062);
     }
 
     @Override
     public void onSpanClick(String url) {
+        clearError();
         loadUrl(url);
         mark(751454336);
     }
@@ -132,6 +184,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearError();
                 loadUrl(url);
                 label(704734229, 0.19973844047405465);
             }
